The new-phrase icon is always drawn in the theme's full content colour, so a screen cannot show it subdued, for example while adding a phrase is unavailable. Let whoever builds the icon content choose a muted look that uses the theme's secondary colour. Icons built the way they are today must keep their current colour, and all other content must stay unaffected.

The icon content for id 12 reads a ThemeColors value through LocalContentColorKey and passes its contentColor straight to DrawableIcon. Nothing in the call depends on anything the builder of the instance can say: the public constructors take an id, or an ignored number and an id. A caller that wants a quieter icon therefore has no way to ask for one. The neighbouring icon already uses the theme's secondary colour, so the palette has a suitable tone and only the choice is missing.

I want that choice to be a second immutable value, a boolean named muted, given at construction next to the id. Another id would be the tempting route in a class that dispatches on ids, but any value without its own case already falls to the default branch, so claiming a fresh number could change what an existing instance shows. Giving meaning to the ignored number in the two-int constructor is worse, because callers may pass anything there. A boolean also keeps the colour tied to the theme, where a raw colour value would let callers drift away from it.

With a theme whose contentColor is 0xFF202124 and whose secondaryColor is 0xFF5F6368, an instance built with 12 alone passes 0xFF202124 to DrawableIcon today and still does afterwards, since the one-argument constructor delegates with false. Built with 12 and true, it passes 0xFF5F6368. The description, the null modifier and the trailing 0 and 4 are the same in both cases. Both colours come from the same consumed ThemeColors, so a theme switch reaches the muted icon just as it reaches the normal one.

The constructors need some care. The settings screen builds its title content with the single argument 9, and that call resolves as before. The two-int form has to leave the new field false, so I route it through the one-argument constructor, which also makes its documented equivalence hold by construction. There is one trap: in the two-int form the id comes second, while in the new form it comes first. The compiler tells them apart by type, so 12 with 1 still means id 1 and 12 with true means a muted id 12. Passing true with another id, such as 9, has no effect, and the field's comment should say so. The class overview claims the id is the only state, and the comment on the icon promises the content colour, so both need to be brought in line.

A test should compose id 12 under a theme with two distinct colours and check the tint for the one-argument form, for false and for true. It should also check that the two-int constructor leaves muted false and takes its id from the second argument. Because the flag is fixed per instance, a screen that toggles the look has to supply a different instance; I expect that to trigger recomposition in the usual way, but it is worth confirming where the option is first used.

@@ -5,7 +5,8 @@
  * as a label, an icon, a spacer or a padded box after an early skip check. The remaining ids are
  * pure functions of their two arguments: they fold coroutine context elements into a string or a
  * merged context, or delegate list keys, content types and header heights to keyboard UI helpers.
- * The immutable id is the only state an instance keeps.
+ * An instance keeps only immutable state: the id, and a muted flag that only the new-phrase icon
+ * reads.
  */
 package app.keyboard.compose;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -76,8 +77,22 @@
      */
     public final int id;
 
+    /**
+     * Draws the id 12 icon in the theme's secondary colour instead of its content colour. Every
+     * other id ignores this flag.
+     */
+    public final boolean muted;
+
     public KeyboardSettingsLambda(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Lets the caller ask for the muted icon; passing false matches the one-argument constructor.
+     */
+    public KeyboardSettingsLambda(int id, boolean muted) {
         this.id = id;
+        this.muted = muted;
     }
 
     /**
@@ -184,7 +199,8 @@
                 }
                 return unit;
             // Icon composable. Its tint is read from the current content-colour local, so the icon
-            // follows the surrounding theme's content colour.
+            // follows the surrounding theme: its content colour, or its secondary colour when
+            // muted.
             case 12:
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
@@ -197,7 +213,9 @@
                 IconVector brush = IconLibraryAdd.icon();
                 String description = StringResources.stringResource(composer3, R.string.clipboard_phrase_new);
                 CompositionLocal colorKey = LocalContentColorKey.key;
-                DrawableIcons.DrawableIcon(brush, description, null, ((ThemeColors) ((ComposerImpl) composer3).consume(colorKey)).contentColor, composer3, 0, 4);
+                ThemeColors themeColors = (ThemeColors) ((ComposerImpl) composer3).consume(colorKey);
+                long iconTint = this.muted ? themeColors.secondaryColor : themeColors.contentColor;
+                DrawableIcons.DrawableIcon(brush, description, null, iconTint, composer3, 0, 4);
                 return unit;
             // Same pattern as the icon above, but with the other glyph and resource string, and
             // tinted with the theme's secondary colour instead.
@@ -371,10 +389,10 @@
     }
 
     /**
-     * The first argument is ignored; only the id is stored, so instances match those built with
-     * the one-argument constructor.
+     * The first argument is ignored; only the id is used, so instances match those built with
+     * the one-argument constructor and are never muted.
      */
     public KeyboardSettingsLambda(int ignored, int id) {
-        this.id = id;
+        this(id);
     }
 }
